The photo grid's context menu and its storage permission flow rely on bare numbers that have to agree across distant parts of this file. The view holder adds menu items under groups 1 and 3, the selection handler switches on 1, 2 and 3, and the wallpaper permission uses request code 2, which is then matched again when the result comes back. Nothing ties these values together except comments. Changing one place silently breaks an action. The values should carry names that both sides share, and menu and permission behaviour must stay exactly as it is.

The long-press flow has two halves. PhotoViewHolder.onCreateContextMenu calls menu.add with a literal group id of 1 for the wallpaper entry and 3 for the share entry, and puts the adapter position in the item id. Gallery160252.onContextItemSelected then switches on item.getGroupId() with case 1, case 2 and case 3. The wallpaper branch sets permissionRequestCode to the literal 2 before asking for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult matches that request with another literal, case 2, marked only by a trailing "// Wallpaper" comment.

The literals are the problem. The holder's comment has to spell out "1 sets wallpaper and 3 shares, matching the switch in onContextItemSelected", and the group 2 case needs its own comment to say the holder never adds that group. Comments are doing the job that names should do. The number 2 also means two unrelated things in this class: a context menu group that does nothing, and the wallpaper permission request code. Someone reading "case 2" in one switch can easily take it for the other. If a new action is added, or a group is renumbered, the compiler won't notice when the holder and the handler drift apart.

The replacement is a small set of private static final ints on the activity. CONTEXT_GROUP_WALLPAPER is 1, CONTEXT_GROUP_RESERVED is 2 and CONTEXT_GROUP_SHARE is 3, and REQUEST_CODE_WALLPAPER is a separate constant with value 2. They are compile-time constants, so they work as case labels. PhotoViewHolder is a static class nested in PhotoAdapter, itself a static nested class of Gallery160252, so it can read private static members of the outer class. I'll qualify them as Gallery160252.CONTEXT_GROUP_WALLPAPER, the same way the holder already reads Gallery160252.canSetWallpaper and Gallery160252.canShare.

I considered an enum, since the code itself suggests one by treating the group as a kind of action. But Menu.add and getGroupId deal in ints, so an enum would need a lookup in both directions and a fallback for unknown ids. That adds machinery for three values. Plain int constants keep every call and comparison the same shape and only give the values names.

The reserved group gets a name too, not a leftover literal. Today the handler consumes group 2 with no action and returns true. If that case were dropped, group 2 would fall out of the switch and reach super.onContextItemSelected, which changes behaviour. So the case stays, under CONTEXT_GROUP_RESERVED, with its comment rewritten to speak of the wallpaper and share groups rather than the numbers 1 and 3. The holder's comment likewise stops listing numbers and says it uses the same constants the handler switches on.

permissionRequestCode stays a package-private mutable field, because other code in the package may read it. Only the value assigned to it gets a name. The dialog listener and the direct requestPermissions call already pass permissionRequestCode, so they pick up the named value without any change. The request code must keep the value 2. The platform hands back whatever code was sent, so the match would hold with any number. Keeping 2 just guarantees nothing observable changes, including for anything in the superclass that might look at request codes.

Take a long press on the cell at adapter position 4 with both flags on. Today the holder adds an item with group 1 and id 4, and one with group 3 and id 4. Picking the wallpaper item gives position 4, and the switch enters case 1. If storage permission is missing, the code stores 4 in pendingPosition and requests with code 2. The result arrives with requestCode 2, hits case 2, and calls setWallpaper(4) if permission was granted. After the change the holder adds group CONTEXT_GROUP_WALLPAPER, which is 1, with id 4. The handler enters the CONTEXT_GROUP_WALLPAPER case. The request goes out with REQUEST_CODE_WALLPAPER, which is 2, and the result is matched on the same constant. Every number on the wire is identical, and setWallpaper(4) runs as before.

Picking the share item at position 4 gives group 3 today and CONTEXT_GROUP_SHARE, also 3, afterwards. The branch builds the same ACTION_SEND chooser from the provider prefix and the asset path. A menu item carrying group 2 is still swallowed with true. Any other group id still reaches super.onContextItemSelected through the return after the switch. Position -1 still goes straight to the superclass, since that check doesn't involve the group constants.

The places that change are the two menu.add calls with their comment in the holder, the new constant declarations next to permissionRequestCode, the wallpaper case label and its request-code assignment, the reserved and share case labels with the reserved comment, and the case label in onRequestPermissionsResult. The class header comment speaks of group ids picking the action without naming numbers, so it stays accurate. No other file refers to these numbers; the rest of the program only reaches this class by its name.

A test should pin the contract the constants express. For each enabled flag, the group id the holder adds to the context menu should lead onContextItemSelected into the matching action. A test with canSetWallpaper on and permission already granted should see setWallpaper reached for the chosen position. The wallpaper permission request should go out with a code that onRequestPermissionsResult accepts, and an empty grantResults array should still do nothing. A selected item with the reserved group should return true without starting any activity.

@@ -106,12 +106,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery160252.canSetWallpaper) {
-                    // The menu item id carries the adapter position and the group id the action: 1
-                    // sets wallpaper and 3 shares, matching the switch in onContextItemSelected.
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    // The menu item id carries the adapter position and the group id the action,
+                    // using the same group constants that onContextItemSelected switches on.
+                    menu.add(Gallery160252.CONTEXT_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (Gallery160252.canShare) {
-                    menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    menu.add(Gallery160252.CONTEXT_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
             }
         }
@@ -214,6 +214,19 @@
 
     // file paths
     private static final String URI_FILE_ASSET_PREFIX = "content://norvono.inc.cortedepelo.provider.FileAssetProvider/";
+
+    /**
+     * Context menu group ids; the group picks the action while the item id carries the adapter
+     * position. CONTEXT_GROUP_RESERVED is never added to the menu and is consumed with no action.
+     */
+    private static final int CONTEXT_GROUP_WALLPAPER = 1;
+    private static final int CONTEXT_GROUP_RESERVED = 2;
+    private static final int CONTEXT_GROUP_SHARE = 3;
+
+    /**
+     * Request code for the storage permission asked for before setting a wallpaper.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
 
     // wallpaper permissions
     int permissionRequestCode;
@@ -571,10 +584,10 @@
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
-                case 1:
+                case CONTEXT_GROUP_WALLPAPER:
                     if (canSetWallpaper) {
                         // prompt for permission, if necessary, to save the file
-                        permissionRequestCode = 2;
+                        permissionRequestCode = REQUEST_CODE_WALLPAPER;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) { // permission to save file to SD card not granted
@@ -615,11 +628,11 @@
                         }
                     }
                     return true;
-                case 2:
-                    // Group 2 is consumed with no action; the menu built in the view holder adds
-                    // only groups 1 and 3.
+                case CONTEXT_GROUP_RESERVED:
+                    // The reserved group is consumed with no action; the menu built in the view
+                    // holder adds only the wallpaper and share groups.
                     return true;
-                case 3:
+                case CONTEXT_GROUP_SHARE:
                     if (canShare) {
                         Intent sendIntent = null;
                         if (canShare) {
@@ -761,7 +774,7 @@
         switch (requestCode) {
             // Only the wallpaper request is handled here; pendingPosition was stored when the
             // request was made, and a denial leaves the wallpaper untouched with no message.
-            case 2: // Wallpaper
+            case REQUEST_CODE_WALLPAPER:
                 // If the request was cancelled, the result arrays are empty.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
